When an update download fails partway, for example because the connection drops, the next attempt throws away everything already fetched and downloads the whole APK again from the first byte. On slow or metered connections a large update may never finish. The download should continue from where it stopped, but only when the leftover file clearly belongs to the same update URL and the same file size. If the server will not continue the transfer, it should fall back to a clean full download. A completed or cancelled download must never be resumed, and the signature check before install must stay exactly as it is.

Today the worker thread in downFile always starts from nothing. It opens the connection and reads getContentLength. It then builds the fixed file update_ehc-Sales.apk in the public Downloads folder, deletes it if it exists, creates it empty and copies the stream into it in 1 KB blocks. When an exception ends the copy, the catch block only logs, clears downloading and posts what 4, which cancels the notification. The partial file stays on disk, but it is useless, because the next start deletes it before the copy begins.

The cost is easy to show. Take an APK of 2097152 bytes where the connection breaks after 524288 bytes. Now the next start deletes those 524288 bytes, requests the whole body again and shows 0 %. It has to move 2097152 bytes again, and any further drop starts the count over once more. With resumption, the second run sends a Range header of bytes=524288-. The server answers 206 with a content length of 1572864, and the copy appends to the existing file with total starting at 524288. The first block brings total to 525312, which is 25 %. Because mDownloadPrecent is reset to 0 in onStartCommand, precent minus mDownloadPrecent is at least 1, so 25 % is posted at once and the bar continues from there.

A partial file alone is not enough to resume from. The name is fixed and the folder is public, so the leftover bytes could come from an older update URL or from a server file that has since changed. I keep a small record in the service's private SharedPreferences with the URL the file was started for and the full size the server announced. A new helper, getResumeOffset, returns the file length only when four things hold: the file exists, the record has a positive total, the URL matches the current one, and the length is above 0 and below that total. In every other case it returns 0 and the old fresh-download path runs.

The record is written only on a fresh start, right after the empty file is created, and it stores the plain content length. When that length is -1 because the server sends no size, the record is cleared instead. Without a known total there is nothing to check a later 206 against. That download then behaves exactly as before, including the negative precent that never posts progress.

The server gets the final say as well. When resuming, I set the Range header and then read the response code. I trust the answer only if it is HttpURLConnection.HTTP_PARTIAL and resumeFrom plus the new content length equals the recorded total. A 200 means the server ignored the range. A 416, for which HttpURLConnection has no constant, or a 206 that adds up to a different size means the file is not what we started. In any of those cases I disconnect, set resumeFrom to 0 and open a fresh connection with the same 5000 ms connect timeout. From there the fresh path deletes the file, creates it again and saves a new record. I chose to fall back rather than fail, because the user asked for an update, and the old behaviour of a full download is always a safe answer.

I also considered parsing the Content-Range header to learn the total. Adding resumeFrom to getContentLength gives the same number for a well-behaved 206 and needs no string parsing. A server that answers 206 with a body that does not match the record is rejected either way.

Resuming changes how the file is opened. The FileOutputStream is now built with append set to resumeFrom > 0, and total starts at resumeFrom instead of 0. To make room for a byte offset, total becomes a long. The percent formula casts total to double before dividing, so it is unchanged. fileMaxLength becomes resumeFrom plus the content length, so the percent keeps referring to the whole file.

The early return needs care. Today it fires when getContentLength is 0, before any file is made. I keep that rule on the raw content length of the connection finally in use. The apk File object and tempFile are now set before connecting, because the offset has to be known first. No file is deleted or created before that check, so a zero-length answer still leaves the disk untouched, and the finally block still clears downloading. I reword the comment so it stays true.

The delete-and-create step moves inside the resumeFrom == 0 branch, and its comment now says the leftover file is removed only when it cannot be resumed. The existing log of the file path stays as it is.

Two endings must forget the record. When the loop finishes without cancelUpdate, the file is complete, so I clear the record before posting what 2. Otherwise a later start could try to resume a finished file. getResumeOffset would refuse that anyway, since length equals total, but leaving stale state around is pointless. On cancel, the partial APK is already deleted, and I clear the record next to that delete. The catch path is the one that keeps both file and record on purpose, and I add a comment there saying so. Nothing in the handler changes. Case 2 still runs hasSameSigner on the finished file, so a file assembled from two transfers is checked exactly like one made in a single pass. A wrong byte in the join would fail the signature check and delete the file, as today.

Only stopping the service still deletes the partial file, through cancelUpdate. Keeping it there too would be a separate decision about what an explicit stop means. I leave that behaviour as it is.

The remaining edits are small. SharedPreferences needs an import. The three preference names become private constants next to notificationId. The four helpers sit just before onDestroy: getResumeOffset, getSavedTotal, saveResumeRecord and clearResumeRecord. clearResumeRecord clears the whole private preferences file, which is safe because nothing else writes to it. I use commit rather than apply, because the calls already run on the download thread and a synchronous write means the record is on disk before any further bytes are appended. The class comment at the top gains a clause about continuing a partial file.

On edge cases: path is dereferenced in getResumeOffset only after new URL(path) has succeeded, so a missing string extra still fails with the same exception as before and posts what 4. A process kill in mid-download is covered too. onDestroy does not run, so the file and record survive and the next start resumes. An exception between the resume attempt and the fallback, for instance from getResponseCode, leaves the old record and file in place, and the next start simply tries again. The public name of the service and the KEY_INTENT_URL extra do not change. The Robolectric start that passes no URL is still skipped before any of this code runs.

A test should pin several things. First, a run that fails midway leaves a file and a matching record. Second, the next start with the same URL sends a Range header equal to the file length and appends on a 206. Third, a 200 or a size mismatch leads to a full download into an emptied file. Fourth, a different URL never resumes. Fifth, both a completed and a cancelled download leave no record behind. Finally, an unknown length (-1) records nothing.

@@ -2,7 +2,8 @@
  * Downloads an update APK in the background, shows its progress in a notification, and installs it
  * only when its signatures match the installed app. onStartCommand takes a URL extra, posts the
  * notification and starts downFile on a new thread. That thread writes the file to the public
- * Downloads folder and reports to AutoUpdateHandler, which runs on the looper of the thread that
+ * Downloads folder, continuing a partial file left by a failed run of the same URL, and reports to
+ * AutoUpdateHandler, which runs on the looper of the thread that
  * called onStartCommand. Message codes are 3 for progress, 2 for a finished file, 4 for failure
  * and 0 for a toast. The downloading flag keeps a second start from beginning a parallel download,
  * and cancelUpdate, set in onDestroy, stops the copy loop.
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -72,6 +74,13 @@
      * entry.
      */
     private int notificationId = 1234;
+    /**
+     * Private preferences that remember which URL the partial file belongs to and its full size,
+     * so a later start can resume it.
+     */
+    private static final String PREFS_UPDATE = "auto_update";
+    private static final String PREF_URL = "partial_url";
+    private static final String PREF_TOTAL = "partial_total";
 
     @Override
     public IBinder onBind(Intent intent)
@@ -146,30 +155,54 @@
                     URL url = new URL(path);
                     long fileMaxLength = 0;
                     int length = 0;
-                    int total = 0;
+                    long total = 0;
                     int precent = 0;
                     String updateFileName = "update_ehc-Sales.apk";
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(5000);
-                    // Only a length of 0 ends the thread early, before any file is made; the
-                    // finally block still clears downloading.
-                    fileMaxLength = conn.getContentLength();
-                    if (0 == fileMaxLength)
-                        return;
-                    is = conn.getInputStream();
                     // 创建tempFile文件
                     File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                             updateFileName);
                     tempFile = apk;
-                    // A file with this fixed name from an earlier run is removed, so the new
-                    // download starts from an empty file.
-                    if (apk.exists()) // 已存在则删除之前的tempfile,重新下载
-                    {
-                        apk.delete();
+                    // 断点续传: a partial file left by an earlier failed run of the same URL is
+                    // continued from its current length instead of being downloaded again.
+                    long resumeFrom = getResumeOffset(apk, path);
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(5000);
+                    if (resumeFrom > 0)
+                    {
+                        conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                        // Only a 206 whose remaining length adds up to the recorded total is
+                        // trusted; anything else (200, 416, a changed file) falls back to a fresh
+                        // download on a new connection.
+                        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                                || resumeFrom + conn.getContentLength() != getSavedTotal())
+                        {
+                            LogUtil.i("resume rejected, restart download");
+                            conn.disconnect();
+                            resumeFrom = 0;
+                            conn = (HttpURLConnection) url.openConnection();
+                            conn.setConnectTimeout(5000);
+                        }
+                    }
+                    // Only a length of 0 ends the thread early, before any file is made or
+                    // touched; the finally block still clears downloading.
+                    if (0 == conn.getContentLength())
+                        return;
+                    fileMaxLength = resumeFrom + conn.getContentLength();
+                    is = conn.getInputStream();
+                    if (resumeFrom == 0)
+                    {
+                        // A file with this fixed name that cannot be resumed is removed, so the
+                        // new download starts from an empty file.
+                        if (apk.exists()) // 已存在则删除之前的tempfile,重新下载
+                        {
+                            apk.delete();
+                        }
+                        apk.createNewFile();
+                        saveResumeRecord(path, conn.getContentLength());
                     }
                     LogUtil.i("file path = " + apk.getAbsolutePath());
-                    apk.createNewFile();
-                    fos = new FileOutputStream(apk);
+                    fos = new FileOutputStream(apk, resumeFrom > 0);
+                    total = resumeFrom;
                     bis = new BufferedInputStream(is);
                     byte[] temp = new byte[1024];
 
@@ -199,6 +232,8 @@
                     // install starts.
                     if (!cancelUpdate)
                     {
+                        // The file is complete, so a later start must not try to resume it.
+                        clearResumeRecord();
                         // 发送下载完成消息
                         Message message = myHandler.obtainMessage(2, apk);
                         myHandler.sendMessage(message);
@@ -207,6 +242,7 @@
                     else
                     {
                         apk.delete();
+                        clearResumeRecord();
                     }
                     downloading = false;
 
@@ -214,7 +250,8 @@
                 catch (Exception e)
                 {
                     // Any failure, such as a bad URL or an I/O error, posts what 4, which only
-                    // cancels the notification; the text in obj is not shown.
+                    // cancels the notification; the text in obj is not shown. The partial file
+                    // and its record are kept, so the next start with the same URL resumes.
                     LogUtil.e(e.getMessage(), e);
                     downloading = false;
                     Message message = myHandler.obtainMessage(4, "下载更新文件失败");
@@ -240,6 +277,47 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns how many bytes of an earlier partial download can be kept, or 0 when the file is
+     * missing, was made for another URL, has no recorded total or already reaches that total.
+     */
+    private long getResumeOffset(File apk, String path)
+    {
+        SharedPreferences sp = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        long savedTotal = sp.getLong(PREF_TOTAL, 0);
+        if (!apk.exists() || savedTotal <= 0 || !path.equals(sp.getString(PREF_URL, null)))
+        {
+            return 0;
+        }
+        long done = apk.length();
+        return (done > 0 && done < savedTotal) ? done : 0;
+    }
+
+    private long getSavedTotal()
+    {
+        return getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).getLong(PREF_TOTAL, 0);
+    }
+
+    /**
+     * Remembers which URL the file belongs to and its full size; an unknown size (-1) cannot be
+     * resumed, so the record is cleared instead.
+     */
+    private void saveResumeRecord(String path, long fileLength)
+    {
+        if (fileLength <= 0)
+        {
+            clearResumeRecord();
+            return;
+        }
+        getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+                .putString(PREF_URL, path).putLong(PREF_TOTAL, fileLength).commit();
+    }
+
+    private void clearResumeRecord()
+    {
+        getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     @Override
